When the zoom screen gets an image whose file is gone or cannot be decoded, the viewer stays empty and the user gets no explanation. Show the existing image loading error in that case, close the screen once it is acknowledged, and log the failure.

At present showImage sets the orientation and then calls setImage with ImageSource.uri(image.uri), and that is the last thing it does. SubsamplingScaleImageView opens and decodes the uri in the background, so setImage returns before anyone knows whether the image can be read. A failure never reaches this code as an exception, and no listener is registered here to receive it. Callers such as CompareFragment and FileListFragment pass an image to ZoomActivity.start, but holding a uri does not prove that the file behind it is still readable.

The view reports such failures through its image event listener, so I register one before setImage and override only onImageLoadError. Widening the try block around the orientation would not help, because the decoding error arises later and on another thread. Checking the uri before loading would miss corrupt files and could go stale before the view opens it. In the callback I log under the ZOOM category, as the orientation fallback does, and then call showLoadFailure, which already shows image_loading_error and finishes the activity from the dialog's callback.

Since the callback arrives later, the user may have closed the screen by then, and showing a dialog on a finished activity can crash. showLoadFailure therefore returns early when the activity is finishing or destroyed. Its other use is probably the case where no image arrives at all, and a live activity still gets the same dialog there. I leave single tile errors alone, because the rest of the picture can remain usable.

Take a uri whose file has been deleted: today the viewer stays blank, whereas with the listener the exception is logged, the dialog appears and acknowledging it closes the screen. A readable uri never triggers onImageLoadError, so it displays as it does now. A test should start the activity with an unreadable uri and expect the dialog, then deliver the same error after finish() and expect none.

@@ -108,6 +108,16 @@
             ImageResizeLibrary.logException(e, category = ImageResizeLibrary.Category.ZOOM)
             imageViewer.orientation = OrientationConverter.convert(image.rotation)
         }
+        // The viewer decodes the image in the background, so an unreadable file is only reported
+        // through this listener. It has to be set before the image is.
+        imageViewer.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    ImageResizeLibrary.logException(e, category = ImageResizeLibrary.Category.ZOOM)
+                    showLoadFailure()
+                }
+            }
+        )
         imageViewer.setImage(ImageSource.uri(image.uri))
     }
 
@@ -118,7 +128,14 @@
         binding.closeButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the error dialog and finishes the activity when the dialog's callback runs. A decoding
+     * error can arrive after the user has left, and then no dialog may be shown any more.
+     */
     private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showAlert(R.string.image_loading_error) { finish() }
     }
 
